When the survey screen is recreated while someone is filling it in, for example on rotation or when the system reclaims the process, the choices they have not yet registered are not carried over. The form comes back showing only the stored answers, so they must pick everything again. Please keep the in-progress prefecture, gender, birth year, birth month and job choices across recreation, including when the screen is recreated again before loading finishes. Fields that are locked because a value is already stored must keep showing that stored value. A fresh launch should behave as it does today.

onCreate passes savedInstanceState to super and then goes straight on to the config check, so the activity itself takes nothing out of it. The form is completed later, inside the loading coroutine, which ends by evaluating isRegisterButtonEnable "once all saved selections and enquete rows are in place". Those saved selections are the stored answers. Anything picked but not registered exists only in the spinner views of the old instance.

The framework does save some view state of its own, but I don't think it helps here. The spinners probably get their adapters inside that same coroutine, after the load returns. Setting an adapter on an Android spinner resets any position it was waiting to restore, and the stored answer is then selected over it. If the load ever completes without suspending, the framework's restore may happen to work, and then my restoration would choose the same rows. So the activity should carry the choices itself and apply them at the one moment when they can stick: after the rows and stored answers are set, and just before the register button is evaluated.

I save the label of each selected row, not its position. A position only means something while the list is unchanged. The year list probably starts from the current year, so it moves by one at New Year, and the job list probably gains or loses its placeholder depending on whether an answer is stored. A label either matches a row or it doesn't. If it doesn't, the spinner keeps what loading gave it. Scanning the rows for an equal label is cheap for lists of this size, and an empty or missing job list has no rows to scan, so it falls through harmlessly.

The awkward case is a second recreation while the load is still running. At that point the spinners are not ready, and reading them would replace good choices with nothing. I therefore keep the bundle that came in as unsavedSelections and write that same bundle back out until userEnqueteUpdater is initialised. The updater is assigned during loading, so it works as a marker that the form is filled, and I need no extra flag. I read the bundle directly after super.onCreate, before the config check, so the early return there doesn't drop it and never leads to touching an unassigned binding. Once the choices are applied I clear the field, because from then on the spinners hold the truth.

Locked fields need care. A stored gender or birthday disables its spinner, and a restored label must not override it, or the screen would show one value for a field the user cannot correct. Skipping every spinner that is not enabled covers this, provided the locking has already happened when the restoration runs. The point just before the button evaluation gives that order. One accepted consequence is that an untouched prefecture or job is saved too, so a value changed elsewhere in the meantime would be covered by the one the user was looking at.

Take someone with no stored birthday who picks 1990年 and 05月 and then rotates. Today nothing in onCreate remembers those labels, so after the load both fields are probably back at "--". With the change, the saved bundle holds birthYear as 1990年 and birthMonth as 05月. The restoration finds each row by its label and selects it, and isRegisterButtonEnable then sees both birth fields set. If only 1990年 had been picked, the month's saved label is "--", and that half-filled state returns as it was.

Callers are unaffected. The settings screen starts this activity through createIntent, whose signature and extras stay as they are, and a first launch has no saved bundle, so restoreSelections returns at once. The new state key belongs to the activity's instance state, not to the intent, and nothing that is uploaded changes.

A test should recreate the activity with choices made and expect the same labels and an enabled register button. A second should recreate it twice before the load completes and expect the choices to survive. A third should return a stored gender after recreation and check that it wins over the saved label. It is also worth checking a saved job label that no longer appears among the rows, which should leave the loaded selection in place.

@@ -89,8 +89,15 @@
      */
     private val currentUserEnquetes = mutableListOf<NautilusUserEnqueteGroup>()
 
+    /**
+     * Spinner labels carried over from a previous instance of this screen. Held until loading has
+     * filled the spinners, then applied once and cleared.
+     */
+    private var unsavedSelections: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
 
         // When the config is not ready, the app restarts the activity and this returns before
         // binding is assigned, so nothing below runs in that case.
@@ -286,12 +293,53 @@
                 }
             }
 
+            // Comes after the stored answers, so choices not yet registered win over them.
+            restoreSelections()
+
             // Evaluated once all saved selections and enquete rows are in place.
             binding.registerUserAttributeButton.isEnabled = isRegisterButtonEnable()
             binding.customProgress.visibility = View.GONE
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loading has filled the spinners there is nothing to read from them, so the labels
+        // received from the previous instance are passed on unchanged.
+        val selections = if (::userEnqueteUpdater.isInitialized) {
+            Bundle().apply {
+                for ((key, spinner) in surveySpinners()) putString(key, spinner.selectedItem?.toString())
+            }
+        } else {
+            unsavedSelections
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Selects the rows whose labels were saved before recreation. Locked spinners keep their stored
+     * value, and a label that is no longer among the rows is ignored.
+     */
+    private fun restoreSelections() {
+        val selections = unsavedSelections ?: return
+        for ((key, spinner) in surveySpinners()) {
+            if (!spinner.isEnabled) continue
+            val label = selections.getString(key) ?: continue
+            (0 until spinner.count)
+                .firstOrNull { spinner.getItemAtPosition(it) == label }
+                ?.let { spinner.setSelection(it) }
+        }
+        unsavedSelections = null
+    }
+
+    private fun surveySpinners(): Map<String, Spinner> = mapOf(
+        "prefecture" to binding.spinnerPrefecture,
+        "gender" to binding.spinnerGender,
+        "birthYear" to binding.spinnerBirthYear,
+        "birthMonth" to binding.spinnerBirthMonth,
+        "job" to binding.spinnerJob
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         // Finishes before calling super, so navigating up always closes this screen.
@@ -596,6 +644,7 @@
         }
 
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+        private const val STATE_SELECTIONS = "selections"
 
         /**
          * Row order here is the gender spinner's row order, and registerCurrentEdit indexes this
